Once a WeChat or QQ binding finishes while the account-binding screen is open, the row switches to the red "已绑定" label but stays tappable, so a second tap starts another bind. A QQ binding done here is also not remembered, so reopening the screen offers "绑定" again. Rows that become bound should behave like rows that were bound from the start.

In onCreate, a row that is already bound gets the red "已绑定" label and no click handler. A row that is unbound gets "绑定" and a handler that calls bindWX or bindQQ. Later changes only touch the label. When the WeChat flow sets Global.info.wx, onResume calls setRightTempl("red:已绑定") on btnWX, but the listener from onCreate is still attached. The same is true in bindQQ: when qq_app_bind answers, process only relabels btnQQ. The row says it is bound, yet a tap still starts the whole login again. The existing comment in onResume even says that the listener stays attached.

QQ has a second gap. process never records the result in Global.info.qq. onCreate decides how to draw the row from that flag. So if the user leaves this screen and opens it again from the account screen, the row probably shows "绑定" again until Global.info is refreshed from somewhere else. WeChat does not have this problem, because its result arrives through Global.info.wx.

I want one small private helper that puts a row into the bound state. It sets the red label and clears the click handler with setOnClickListener(null). BarButtonView takes a View.OnClickListener, so it is probably a View, and passing null is the normal way to drop the handler. onResume will use this helper for both rows, because either flag may have changed while the screen was away. The QQ callback will set Global.info.qq to 1 and then call the helper. I prefer this to guarding bindQQ and bindWX with a flag check at the top. A guard would leave a dead handler on the row and would still not record the QQ result. It would also keep two ways of deciding whether a row is bound. With the helper, a row that becomes bound later looks and acts exactly like one built as bound in onCreate. I am not going to read the response string in process. The current code already treats any response as success, and changing that is a different task.

Two walk-throughs show the difference. First, a WeChat bind succeeds and the screen resumes with wx==1. Today the label turns red, and a tap calls bindWX, which sends another SendAuth.Req with state "bind". With the change, the tap does nothing. Second, a QQ bind succeeds. Today btnQQ turns red but stays tappable, and reopening the screen shows "绑定" if Global.info.qq is still 0. With the change, the row stops reacting, and the next onCreate sees qq==1 and draws it as bound. Calling the helper more than once is harmless: it sets the same label and clears an already empty listener. Rows that were bound in onCreate never had a listener, so nothing changes for them.

The onResume comment has to be rewritten, since it currently says the listener stays attached and that only WeChat is refreshed. A test should cover both rows. It should set Global.info.wx to 1 before resuming and check that a click on the WeChat row sends no new request. It should also run the QQ callback and check that Global.info.qq is 1 and that the row no longer handles clicks.

@@ -65,11 +65,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the WeChat row is refreshed here. A click listener set earlier stays attached, and
-		// the QQ row is updated directly in bindQQ's callback instead.
+		// Both rows are rechecked here, since a binding may have finished while the screen was
+		// away. A row that turns bound loses its click handler so it cannot start a second bind.
 		if(Global.info.wx==1){
-			btnWX.setRightTempl("red:已绑定");
+			showBound(btnWX);
 		}
+		if(Global.info.qq==1){
+			showBound(btnQQ);
+		}
+	}
+	/**
+	 * Marks a row as bound and detaches its click handler, matching how onCreate builds a row
+	 * that was already bound.
+	 */
+	private void showBound(BarButtonView btn){
+		btn.setRightTempl("red:已绑定");
+		btn.setOnClickListener(null);
 	}
 	/**
 	 * Checks QQ login support first and shows a toast if it is missing, so qqLogin is never
@@ -85,7 +96,8 @@
 					Global.cache.querySimple("qq_app_bind?key="+ Global.key +"&access_token=" + token, new Cache.OnRespLoaded<String>() {
 						@Override
 						public int process(String key) {
-							btnQQ.setRightTempl("red:已绑定");
+							Global.info.qq=1;
+							showBound(btnQQ);
 							return 0;
 						}
 					});
